The partner offers carousel tests leave half of the taps unchecked. With two offers, the only card tap expected is for the first offer and the only button tap expected is for the second. A carousel that ties every card to the first offer, or every button to the last, would still pass. Please cover the remaining card and button, and check that a card's announced place follows the order in which the offers are passed. The two-offer test should also look for the name and description of both offers, and the hidden-button test should check that the button's accessible label is gone.

The final assertions of the two-offer test compare the event sequence VIEW_ALL, CARD, CTA with the offer sequence PartnerPromoCode(), first, second. So the only card tap it expects belongs to first, and the only button tap belongs to second. Nothing there says what happens when the second card or the first button is tapped.

That matters because the callback carries an offer, and handing over the wrong one is the most likely mistake in a list of cards. Suppose the carousel passes the first offer in the list for every card tap. The present test still records PartnerPromoCode(), first, second and passes. The same holds if every button passes the last offer, since second is the last of the two.

The new case taps the two missing targets: the card "Movie night 2 of 2 button" and then the button "Claim for Free delivery". It expects CARD to second followed by CTA to first. With the first mistake above, the card tap gives CARD to first and the comparison fails; with the second mistake, the button tap gives CTA to second and it fails too. I compare whole pairs here rather than two separate lists, because the pairing of event and offer is exactly what this case is about.

I considered adding these taps to the existing two-offer test instead. Its expected sequence would grow to five entries split over two lists, and a failure would be harder to trace to one target. A separate test keeps the existing sequence as it is and gives the missing pairings a name of their own. Since JUnit builds a new instance per test, clicks starts empty there as well.

The second new case passes the offers as second, first. Both orders matter because a place such as "1 of 2" should come from the position in the list, not from the offer. With this order I expect the descriptions "Movie night 1 of 2 button" and "Free delivery 2 of 2 button", and a tap on the former should record CARD to second. It also catches a card tap that always reports the object first regardless of the list, which the original order cannot distinguish for the leading card.

The visible-text checks have a similar hole. After the title, the two-offer test looks for the description of one offer, "Three months on us", and the name of the other, "Movie night". I want both names and both descriptions, so "Free delivery" and "Two tickets" join them. In the hidden-button test, "Claim" is only ruled out as text. If the button's visible text were dropped from the semantics tree while its label stayed, that check would pass although the button is still there. Checking that "Claim for Free delivery" does not exist closes this, and the new tap test shows that the same label can be found when the button is shown, so the absence check is not empty.

With four renderings of the same composable, repeating the setContent block and its recording lambda is no longer worthwhile. A small private function takes the offers and hideCtaButton, keeps the title "Partner offers", and records every callback in clicks. The two existing tests go through it with the same arguments as now: first and second with hideCtaButton false, and first alone with hideCtaButton true. I leave hideCtaButton without a default, so that each test still states which mode it exercises.

I deliberately do not add a case for several offers with hidden buttons, or for one offer with a shown button. The existing hidden-button test combines a single offer with hideCtaButton true, so it does not tell which of the two removes "View all", and I would be guessing at the intended rule. The one thing still to be checked is that the second card is far enough on screen in the test activity for its tap to land on the card and not on its button; that is probably so, but running the test has to confirm it.

@@ -32,15 +32,22 @@
      */
     private val clicks = mutableListOf<Pair<PartnerCarouselClickEvent, PartnerPromoCode>>()
 
+    /** Renders the carousel with the given offers and records every callback in [clicks]. */
+    private fun showCarousel(offers: ImmutableList<PartnerPromoCode>, hideCtaButton: Boolean) {
+        rule.setContent {
+            PartnerOffersCarousel("Partner offers", offers, hideCtaButton = hideCtaButton) { e, p -> clicks += e to p }
+        }
+    }
+
     @Test
     fun carouselShowsEachOfferAndSendsViewAllCardAndButtonTaps() {
-        rule.setContent {
-            PartnerOffersCarousel("Partner offers", ImmutableList.of(first, second), hideCtaButton = false) { e, p -> clicks += e to p }
-        }
+        showCarousel(ImmutableList.of(first, second), hideCtaButton = false)
         // useUnmergedTree finds texts inside cards whose semantics are merged into one node.
         rule.onNodeWithText("Partner offers", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("Free delivery", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Three months on us", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Movie night", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("Two tickets", useUnmergedTree = true).assertExists()
 
         rule.onNodeWithText("View all", useUnmergedTree = true).performClick()
         // The card's description is built from the offer name, its place among the offers ("1 of
@@ -55,12 +62,32 @@
     }
 
     @Test
+    fun secondCardAndFirstButtonReportTheirOwnOffers() {
+        showCarousel(ImmutableList.of(first, second), hideCtaButton = false)
+        // The test above taps the first card and the second button, so this one taps the other two.
+        rule.onNodeWithContentDescription("Movie night 2 of 2 button").performClick()
+        rule.onNodeWithContentDescription("Claim for Free delivery", useUnmergedTree = true).performClick()
+
+        assertEquals(listOf(PartnerCarouselClickEvent.CARD to second, PartnerCarouselClickEvent.CTA to first), clicks)
+    }
+
+    @Test
+    fun cardPlacesFollowTheOrderOfTheOffers() {
+        showCarousel(ImmutableList.of(second, first), hideCtaButton = false)
+        // The place in the description belongs to the position in the list, not to the offer.
+        rule.onNodeWithContentDescription("Free delivery 2 of 2 button").assertExists()
+        rule.onNodeWithContentDescription("Movie night 1 of 2 button").performClick()
+
+        assertEquals(listOf(PartnerCarouselClickEvent.CARD to second), clicks)
+    }
+
+    @Test
     fun withTheButtonHiddenASingleCardTakesNoTapAndHasNoViewAll() {
-        rule.setContent {
-            PartnerOffersCarousel("Partner offers", ImmutableList.of(first), hideCtaButton = true) { e, p -> clicks += e to p }
-        }
+        showCarousel(ImmutableList.of(first), hideCtaButton = true)
         rule.onNodeWithText("View all", useUnmergedTree = true).assertDoesNotExist()
+        // The button must be gone both as visible text and as an accessible label.
         rule.onNodeWithText("Claim", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Claim for Free delivery", useUnmergedTree = true).assertDoesNotExist()
         // With hideCtaButton set, the single card's description has no "button" suffix, and
         // tapping it records nothing.
         rule.onNodeWithContentDescription("Free delivery 1 of 1").performClick()
